A state trigger can react to exactly one state today. A theme that wants the same actions for several states has to copy the whole `<stateTrigger>` block, `<do>` children included, once per state. Any other element inside the trigger fails the load as an unknown element. Schemes should be able to list further states inside one trigger as `<state value="..."/>` children, next to the existing `state` attribute. The trigger should then fire when the current state equals any of them. Schemes that use only the attribute must load and behave exactly as they do now.

The class keeps a single `mState`, filled only from the `state` attribute of the `<stateTrigger>` start tag. `isState` compares the incoming string against that one value with `equals`. `Actioner` asks each `StateTriggerItem` through `isState(state)` whether it applies, so a trigger can answer yes for at most one state string. That limit is the whole gap. Nothing in the matching or the parsing lets one trigger stand for a set of states.

The parser is strict about children. Inside the START_TAG branch, `stateTrigger` reads attributes and pushes onto `tagHistoryList`. `do` is checked against the stack top and handed to `super.loadScheme`. Anything else lands in the final else and returns `schemeFail("unknown element " + elemTag, ...)`. So `<stateTrigger state="on"><state value="charging"/><do .../></stateTrigger>` fails today at the `<state>` line with "unknown element state", and the whole scheme load reports failure.

The code itself suggests one cheaper route: split the `state` attribute on a separator such as a comma. I reject it because the attribute comment says any value is taken as is. A scheme that has `state="a,b"` today matches only the literal string "a,b", and splitting would quietly change what such a trigger fires on. A saved theme can rely on that.

A child element has no such problem, because every `<state>` child is rejected today. No scheme that loads now can contain one. Adding it widens the accepted format without reinterpreting anything that already parses. It also fits the way the loop already treats `<do>`: a named child, valid only directly under `<stateTrigger>`, with its placement checked against the top of `tagHistoryList`.

The matching side gets a second store, an `ArrayList<String>` of the listed states in document order. `isState` then answers true when `mState` equals the argument or when any list entry does. Comparison stays exact and case-sensitive, as the `mState` field comment promises. When the element has neither an attribute nor children, both checks fail and the result is false, as before. A null argument also stays false: `mState.equals(null)` is false and so is every `listed.equals(null)`. The javadoc on `isState` currently says mState is the only source, so it has to be rewritten. The file header, which lists only name, enable, state and `<do>`, needs the new child too.

On the parsing side I add an `else if` for `state` next to the `do` branch. It first checks that the stack top is `stateTrigger`, with the same "invalid scheme" failure that `<do>` uses. It then reads the attributes through a small private helper, logs the tag and pushes it. Pushing matters. XmlPullParser reports `<state value="x"/>` as a START_TAG followed by an END_TAG with the same name. The existing END_TAG branch then finds "state" on top, pops it, sees that it is not `stateTrigger` and carries on with `xpp.next()`. A long form `<state value="x"></state>` behaves the same. Any text in between is neither START_TAG nor END_TAG, so the loop skips it. I only add a comment in the END_TAG branch saying that popping `</state>` continues and only `</stateTrigger>` ends the load. Its logic already does the right thing.

The helper mirrors the attribute loop of `stateTrigger`. It accepts only `value`, and any other key returns `schemeFail("unknown attribute " + key, line)`. That matches how the trigger's own unknown attributes are handled. A `<state>` without `value` has nothing to match, so it fails with "missing attribute value" rather than adding a null or being silently ignored. As with the attribute, an empty value is taken as is and then matches only "". I also reject a value that `isState` already accepts. That covers one equal to the `state` attribute or to an earlier `<state>`. Such a line does nothing and is most likely a typo in the theme. The trigger's start tag is processed before any child is reached, so `mState` is already set when that check runs.

Nesting errors come out of the existing stack logic. `<do>` inside `<state>` sees "state" as the stack top and fails as "invalid scheme", and so does `<state>` inside `<state>`. A `</stateTrigger>` arriving while "state" is still on top cannot happen with a well-formed document. If it does, the mismatch check fails it as before.

The order of `<state>` and `<do>` children does not matter. `<do>` only needs "stateTrigger" on top, and once a `</state>` has been popped that is true again. So `<state>` children may sit before, between or after the `<do>` children. The parser is left on the `<state>` start tag when the helper returns, so the shared `xpp.next()` at the bottom of the loop moves on as usual. The helper does not advance the parser itself.

Some things stay as they are. `isState(String)` keeps its signature, and the `Actioner` call site compiles and behaves the same for attribute-only schemes. The failure messages for unknown elements, unknown attributes and invalid nesting keep their texts. `TriggerItem` still creates the item through the same constructor. The `state` attribute keeps its meaning, and its comment gains only a note that it combines with the children. A scheme with no state at all still loads, since some themes may already contain such inert triggers.

Two examples. For `<stateTrigger name="t" state="on"><state value="charging"/><do .../></stateTrigger>`, the present code fails at the `<state>` line with "unknown element state". Under the new code it loads with `mState` "on" and a list holding "charging". `isState("on")` and `isState("charging")` are true, while `isState("off")` and `isState("Charging")` are false. For `<stateTrigger state="on"><state value="on"/></stateTrigger>`, the new code fails with "duplicate state on". A plain `<stateTrigger state="a,b">` still matches only "a,b".

A test should load the first example and check `isState` for all four strings. It should check that an attribute-only trigger behaves as today, including an empty `state=""` matching only "". It should check that a children-only trigger with no `state` attribute matches its listed values. The failure cases to cover are a `<state>` missing `value`, one with an extra attribute, a duplicate, `<do>` nested inside `<state>`, and `<state>` outside a direct `<stateTrigger>` parent. Each should return false from `loadScheme`.

@@ -1,6 +1,7 @@
 /*
- * Parses a <stateTrigger> element, with its name, enable and state attributes and nested <do>
- * children, and answers whether a given state string matches the one it was loaded with.
+ * Parses a <stateTrigger> element, with its name, enable and state attributes, nested
+ * <state value="..."/> children and nested <do> children, and answers whether a given state
+ * string matches any of the states it was loaded with.
  * loadScheme must start with the parser on the <stateTrigger> start tag. It pushes that tag and
  * passes each <do> to TriggerItem.loadScheme. It returns true when the matching close tag is
  * reached.
@@ -23,16 +24,29 @@
 	 */
 	private String mState;
 
+	/**
+	 * Further states listed by nested <state value="..."/> children, in document order. Each is
+	 * compared the same way as mState.
+	 */
+	private ArrayList<String> mStateList = new ArrayList<String>();
+
 	public StateTriggerItem(Actioner actioner) {
 		super(actioner);
 	}
 
 	/**
-	 * mState is set only by a "state" attribute. If the element had none, mState is null and this
-	 * call returns false.
+	 * True when the given state equals the "state" attribute or the value of any nested <state>
+	 * child. If the element had neither, this call returns false.
 	 */
 	public boolean isState(String state) {
-		return mState != null && mState.equals(state);
+		if (mState != null && mState.equals(state))
+			return true;
+
+		for (String listed : mStateList) {
+			if (listed.equals(state))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -61,7 +75,8 @@
 
 							} else if (key.equals("state")) {
 								// Any value is taken as is, including an empty string, which
-								// isState then matches only against "".
+								// isState then matches only against "". Nested <state> children
+								// add further states alongside this one.
 								mState = value;
 
 							} else {
@@ -91,6 +106,23 @@
 						if (result == false)
 							break;
 
+					} else if (elemTag.equals("state")) {
+						String prev = tagHistoryList.get(tagHistoryList.size() - 1);
+						// A <state> is valid only directly inside <stateTrigger>, which must be
+						// the stack top.
+						if (prev.equals("stateTrigger") == false) {
+							// 不正な形式のスキーマ
+							result = LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
+							break;
+						}
+
+						result = loadStateElement(xpp);
+						if (result == false)
+							break;
+
+						DebugInfo.logScheme("[StateTriggerItem.loadScheme]<" + elemTag + ">");
+						tagHistoryList.add(elemTag);
+
 					} else {
 						// 不明なタグが存在
 						result = LivebackScheme.schemeFail("unknown element " + elemTag, xpp.getLineNumber());
@@ -106,6 +138,8 @@
 					if (prev.equals(xpp.getName())) {
 						tagHistoryList.remove(tagHistoryList.size() - 1);
 
+						// Popping </state> just continues with the next sibling; only
+						// </stateTrigger> ends the load.
 						if (prev.equals("stateTrigger")) {
 							result = true;
 							break;
@@ -131,4 +165,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the attributes of a <state> element. Only "value" is accepted and it must be present;
+	 * its text is taken as is, including an empty string. A value already matched, either by the
+	 * "state" attribute or by an earlier <state>, fails the load.
+	 */
+	private boolean loadStateElement(XmlPullParser xpp) {
+		String stateValue = null;
+
+		int attrLen = xpp.getAttributeCount();
+		for (int i = 0; i < attrLen; ++i) {
+			String key = xpp.getAttributeName(i);
+			String value = xpp.getAttributeValue(i);
+
+			if (key.equals("value")) {
+				stateValue = value;
+			} else {
+				return LivebackScheme.schemeFail("unknown attribute " + key, xpp.getLineNumber());
+			}
+		}
+
+		if (stateValue == null)
+			return LivebackScheme.schemeFail("missing attribute value", xpp.getLineNumber());
+
+		if (isState(stateValue))
+			return LivebackScheme.schemeFail("duplicate state " + stateValue, xpp.getLineNumber());
+
+		mStateList.add(stateValue);
+		return true;
+	}
 }
